The expandable caption always collapses to exactly three lines. That count is fixed inside the widget, so a screen that wants a shorter teaser, such as one line in a dense feed, or a longer one cannot get it without copying the class. Callers should be able to choose how many lines a caption keeps while collapsed. Three should stay the default, so existing rows look the same, and a change should take effect on the next layout without new text being set. Nonsensical counts should be rejected rather than producing a broken layout.

Today the collapsed height comes from a private constant, MAX_COLLAPSED_LINES, set to 3. onMeasure uses it twice. It first compares it against mTv.getLineCount() to decide whether the toggle is needed at all. When the view is collapsed, it then passes it to mTv.setMaxLines before the second measure. Nothing else in the class mentions a line count, so the constant is the only thing standing between callers and a different collapsed height.

The need follows directly from that. The feed row view holder builds an ExpandableTextView from its layout and feeds it captions. It has no way to ask for anything other than three lines. A widget whose whole job is "show the first N lines and a toggle" should let N be chosen by whoever places it.

I considered a custom XML attribute read in the two-argument constructor. That would need a styleable declaration in the resources, and I do not want this change to rest on resource entries I would have to invent alongside it. A plain setter and getter on the view fits the way the class is already driven: setText is called from code, and the toggle labels are set from code. A setter also lets a holder change the limit on a recycled row. The constant stays, renamed DEFAULT_MAX_COLLAPSED_LINES, and it initialises a new field mMaxCollapsedLines, so a view that never calls the setter behaves exactly as now.

The setter has to do more than store the number. onMeasure only recounts lines while mRelayout is true; otherwise it just calls super.onMeasure and keeps whatever maxLines and toggle visibility were last applied. If the setter only changed the field, the new limit would sit unused until the next setText or click. So setMaxCollapsedLines sets mRelayout and calls requestLayout, the same pair setText and onClick already use. If the value equals the current one, it returns early, so a holder that sets the limit on every bind does not force a recount each time.

Values below 1 make no sense. A limit of 0 would pass 0 to setMaxLines and show an empty caption with a "more" toggle under it. A negative limit would make every non-empty text look too long. I throw IllegalArgumentException with the bad value in the message rather than clamping silently, because a caller passing 0 has almost certainly made a mistake they should hear about.

In onMeasure both uses of the constant become mMaxCollapsedLines. The first measure still lifts the limit to Integer.MAX_VALUE and hides the toggle, so getLineCount() reports the full line count regardless of the configured limit. The comparison is still "less than or equal", so text with exactly as many lines as the limit is shown in full without a toggle, just as a three-line caption is today.

Take a five-line caption. Under the present lines, 5 is greater than 3, so the toggle shows "more" and the text is cut to three lines. If the holder calls setMaxCollapsedLines(6), the next measure finds 5 ≤ 6, leaves the toggle gone and keeps the full-height first measure. A click on the text then does nothing, because onClick returns early while the toggle is not VISIBLE.

In the other direction, take a two-line caption with setMaxCollapsedLines(1). Today 2 ≤ 3 means no toggle. With the new lines, 2 > 1, so while mCollapsed is true the text is limited to one line and the toggle appears with "more". A click flips to the full two lines and "less".

One case deserves thought: changing the limit while the row is expanded. mCollapsed is not touched by the setter, so an expanded caption stays expanded. The next measure skips setMaxLines and shows the toggle only if the text still exceeds the new limit. If it no longer does, the toggle hides and the text shows in full, which is the correct picture. A later shrink of the limit brings the toggle back reading "less", since the label was last set when the row was expanded. The limit is not stored per position in mCollapsedStatus. That is deliberate: it is a property of where the widget is used, not of a row's expanded state, so recycled rows simply keep whatever the holder set.

The setter works even before onFinishInflate has found mTv, or while the view is GONE. mRelayout stays set in both cases, and onMeasure already defers the recount until mTv exists and the view is visible. Comments that speak of "three lines" become wrong once the limit is variable, so I reword them. These are the header explaining onMeasure, the remark in onClick about when clicks are ignored, and the note on the early return in onMeasure. The class documentation also gains a sentence pointing at the new setter and the default.

A test should pin down several things. The default limit is 3 and getMaxCollapsedLines reports it. A four-line text with the default still gets the toggle, while the same text after setMaxCollapsedLines(4) gets none. setMaxCollapsedLines(1) on a two-line text shows the toggle and limits the text to one line while collapsed. Passing 0 or a negative number throws IllegalArgumentException and leaves the previous limit in place. Setting the current value again does not request another layout.

@@ -1,9 +1,10 @@
 /*
  * Decides in onMeasure whether the caption needs collapsing. The text is first measured without a
- * line limit to count its lines. Only when it runs past three lines is the toggle shown and, while
- * collapsed, the limit applied before measuring again. A click on the text or the toggle flips
- * mCollapsed and sets mRelayout, so the next measure redoes this. Measures without mRelayout keep
- * the last limit and toggle visibility.
+ * line limit to count its lines. Only when it runs past the collapsed line limit (three lines
+ * unless setMaxCollapsedLines says otherwise) is the toggle shown and, while collapsed, the limit
+ * applied before measuring again. A click on the text or the toggle flips mCollapsed and sets
+ * mRelayout, so the next measure redoes this, as does a change of the limit. Measures without
+ * mRelayout keep the last limit and toggle visibility.
  */
 package com.selvevik.asiamessenger.widget;
 
@@ -19,11 +20,12 @@
 /**
  * A caption that shows its first lines and a toggle to expand or collapse the rest. Its children
  * are the text view R.id.expandable_text and the toggle text view R.id.expand_collapse. In a list,
- * setText(text, states, position) keeps each row's expanded state in the given array.
+ * setText(text, states, position) keeps each row's expanded state in the given array. The number
+ * of lines kept while collapsed defaults to three and can be changed with setMaxCollapsedLines.
  */
 public class ExpandableTextView extends LinearLayout implements View.OnClickListener {
 
-    private static final int MAX_COLLAPSED_LINES = 3;
+    private static final int DEFAULT_MAX_COLLAPSED_LINES = 3;
     private static final String TEXT_MORE = "more";
     private static final String TEXT_LESS = "less";
 
@@ -41,6 +43,11 @@
      */
     private SparseBooleanArray mCollapsedStatus;
     private int mPosition;
+    /**
+     * How many lines the text keeps while collapsed. Text with no more lines than this never gets
+     * the toggle.
+     */
+    private int mMaxCollapsedLines = DEFAULT_MAX_COLLAPSED_LINES;
 
     public ExpandableTextView(Context context) {
         super(context);
@@ -67,8 +74,8 @@
 
     @Override
     public void onClick(View view) {
-        // Clicks do nothing while the toggle is hidden, which is when the text fits in three
-        // lines.
+        // Clicks do nothing while the toggle is hidden, which is when the text fits in
+        // mMaxCollapsedLines lines.
         if (mToggle == null || mToggle.getVisibility() != View.VISIBLE) {
             return;
         }
@@ -98,12 +105,13 @@
         }
         mTv.setMaxLines(Integer.MAX_VALUE);
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        if (mTv.getLineCount() <= MAX_COLLAPSED_LINES) {
-            // At three lines or fewer the toggle stays gone and this full-height measure stands.
+        if (mTv.getLineCount() <= mMaxCollapsedLines) {
+            // At mMaxCollapsedLines lines or fewer the toggle stays gone and this full-height
+            // measure stands.
             return;
         }
         if (mCollapsed) {
-            mTv.setMaxLines(MAX_COLLAPSED_LINES);
+            mTv.setMaxLines(mMaxCollapsedLines);
         }
         if (mToggle != null) {
             mToggle.setVisibility(View.VISIBLE);
@@ -136,6 +144,29 @@
         setText(text);
     }
 
+    /**
+     * Sets how many lines the text shows while collapsed. Text that fits within this many lines is
+     * shown in full with no toggle. The view counts the lines of its text again on the next layout.
+     *
+     * @param maxLines the collapsed line limit, at least 1
+     * @throws IllegalArgumentException if maxLines is less than 1
+     */
+    public void setMaxCollapsedLines(int maxLines) {
+        if (maxLines < 1) {
+            throw new IllegalArgumentException("maxLines must be at least 1: " + maxLines);
+        }
+        if (maxLines == mMaxCollapsedLines) {
+            return;
+        }
+        mMaxCollapsedLines = maxLines;
+        mRelayout = true;
+        requestLayout();
+    }
+
+    public int getMaxCollapsedLines() {
+        return mMaxCollapsedLines;
+    }
+
     public CharSequence getText() {
         return mTv == null ? "" : mTv.getText();
     }
